Every setter in this preferences helper repeats the same write chain: open an editor, put one value, call apply(). The chain is written out about twenty times, once for strings and once for booleans. That is noisy to read. It also invites a new setter to drift, for example by forgetting apply() or calling commit() instead. I want each setter to state only which key it writes and what value. The way a value gets committed should be decided once. Keys, stored values, defaults and the apply() behaviour must stay exactly as they are today.

Today each setter in the class reaches into mSPrefs directly. A string setter does mSPrefs.edit().putString(key, value).apply(). A boolean setter does the same with putBoolean. The getters are already one-liners over mSPrefs.getString or getBoolean. The setters carry the full editor chain, though, and that chain is the only thing the twenty-odd setters share. The class comment promises that every setter commits with apply(), so a getter called right after sees the new value. Nothing in the code enforces that promise. It holds only because each setter happens to spell out the same chain.

That repetition is the weakness. Adding a setter means copying the chain again. If someone slips and leaves out apply(), the value is silently never stored. If someone uses commit(), that setter blocks on disk while the others do not. Both mistakes compile cleanly and look almost the same as the correct line. The per-device setters, such as setPushDoorBellId, setDevName and putUpdatingTime, make this matter more. Their keys are built at call time, so the setter lines are already the busiest in the class.

My plan is two private methods placed right after the constructor. One takes a key and a String, the other a key and a boolean, and each holds the single edit().put…().apply() chain. Every setter then becomes one call naming its key and value. I name them putString and putBoolean to mirror the Editor methods they wrap, so it stays obvious what they write. Being private, they cannot clash with anything callers use. The existing public names putIsFirstInto and putUpdatingTime are different enough not to be confused with them.

The code suggests a few other approaches, and I don't take them. I could pull every key literal into a constant so the getter and setter of a pair cannot disagree. That touches every getter too and is a separate concern. I could also collapse getter and setter pairs into a generic accessor keyed by an enum. That would reshape the public surface, which callers such as the login, splash and country screens rely on method by method. Merging all setters into a single batch method is out as well. Each setter commits on its own today, and callers like CountryAreaActivity simply call three setters in a row. Keeping one editor per call keeps that behaviour identical. The narrow helper removes exactly the repeated part and nothing else.

The keys passed to the helpers stay character for character the same. That includes the odd ones: "isforegound_key", "tuisong", "isFirstguilde", the bare cloudId and devId keys, and cloudId plus "-devName". The constant keys for expiry, current time and push user name are passed through unchanged as well. Existing stored data is therefore read back exactly as before. The values pass through untouched too, so the helpers apply no trimming or null handling. A null string still goes to putString on the editor as it does now.

Take an example. CountryAreaActivity stores a code as "+" followed by the count, say "+44". Under the present lines, setCountryCode runs mSPrefs.edit().putString("country_code", "+44").apply(). Under the new lines, setCountryCode calls putString("country_code", "+44"), and that helper runs the same chain. Either way getCountryCode returns "+44" right away. A second example is the test that calls new PreferencesHelper().set1Enter(false). Today that writes false under "isFirst" via putBoolean and apply. Afterwards set1Enter calls the boolean helper with "isFirst" and false, and is1Enter returns false in both cases.

There are a few edge cases to watch. setPushDoorBellId and putUpdatingTime both store strings under a bare id, so they can still overwrite each other. The comments on setPushDoorBellId and getUpdatingTime describe that, and they stay accurate because the keys do not change. Fixing that collision would change the stored format, and that is not this task. putIsFirstInto always writes false, and it keeps doing so through the boolean helper. setPushIsForeground is indented differently from its neighbours, and I keep its indentation as is so its lines stay in the file's own layout. setUserPush's body line is also indented one space short, and I leave that alone too.

Nothing outside the class needs to change. No public signature moves, no default changes, and every getter is left as it is. The class comment stays true: every setter still ends in apply(), now in the two helpers. I give the helpers a short comment saying they are the single place where values get committed, so the next setter is written against them.

A test should check that behaviour is unchanged, not that the code is arranged differently. For each setter it should write a value and read it back through the matching getter in the same helper instance, without waiting. That covers the promise that apply() makes the value visible in memory immediately. It is worth including setDevName with cloudId "A1" and checking that getDevName("A1") returns the name while getPushDoorBellId("A1") is unaffected. A boolean case should check that setPushChanel(true) flips getPushChanel from its false default.

Last, I reread each converted setter against its getter so that no key is mistyped in the move. The "isFirstguilde" and "isforegound_key" spellings are the ones most likely to be "corrected" by accident. Correcting either one would quietly orphan the values users already have stored.

@@ -58,6 +58,20 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes one string value and commits it with apply(); every string setter goes through here.
+     */
+    private void putString(String key, String value) {
+        mSPrefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes one boolean value and commits it with apply(); every boolean setter goes through here.
+     */
+    private void putBoolean(String key, boolean value) {
+        mSPrefs.edit().putBoolean(key, value).apply();
+    }
+
 
     /**
      * 获取设置是否时第一次进入应用
@@ -76,7 +90,7 @@
      * @param isFirst true为第一次进入
      */
     public void set1Enter(boolean isFirst) {
-        mSPrefs.edit().putBoolean("isFirst", isFirst).apply();
+        putBoolean("isFirst", isFirst);
     }
 
 
@@ -84,7 +98,7 @@
      * 设置过期日期
      */
     public void setExpiresIn(String expiresIn) {
-        mSPrefs.edit().putString(MobellGloable.EXPIRES_IN,expiresIn).apply();
+        putString(MobellGloable.EXPIRES_IN,expiresIn);
     }
     /**
      * 获取过期时间
@@ -96,7 +110,7 @@
      * 设置当前时间
      */
     public void setCurrentTime(String currentTime) {
-        mSPrefs.edit().putString(MobellGloable.CURRENT_TIME,currentTime).apply();
+        putString(MobellGloable.CURRENT_TIME,currentTime);
     }
     /**
      * 获取当前时间
@@ -109,7 +123,7 @@
      * 设置从服务器获取的oauthToken
      */
     public void setOauthToken(String oauthToken) {
-        mSPrefs.edit().putString("oauthToken", oauthToken).apply();
+        putString("oauthToken", oauthToken);
     }
 
 
@@ -125,7 +139,7 @@
      * 设置用户id
      */
     public void setUserId(String userId) {
-        mSPrefs.edit().putString("userId", userId).apply();
+        putString("userId", userId);
     }
 
     /**
@@ -140,7 +154,7 @@
      * 设置登陆模式
      */
     public void setLoginMode(String loginMode) {
-        mSPrefs.edit().putString("LoginMode", loginMode).apply();
+        putString("LoginMode", loginMode);
     }
 
 
@@ -156,7 +170,7 @@
      * 设置用户昵称
      */
     public void setUserName(String userName) {
-        mSPrefs.edit().putString("userName",userName).apply();
+        putString("userName",userName);
     }
 
     /**
@@ -170,7 +184,7 @@
      * 设置头像本地路径
      */
     public void setHeadPicturePath(String headPicturePath) {
-        mSPrefs.edit().putString("headPicturePath",headPicturePath).apply();
+        putString("headPicturePath",headPicturePath);
     }
 
     /**
@@ -184,7 +198,7 @@
      * 设置国家中文
      */
     public void setCountryZh(String country){
-        mSPrefs.edit().putString("country_zh", country).apply();
+        putString("country_zh", country);
     }
 
     /**
@@ -200,7 +214,7 @@
      * 设置国家英文名
      */
     public void setCountryEN(String country_en){
-        mSPrefs.edit().putString("country_en", country_en).apply();
+        putString("country_en", country_en);
     }
 
     /**
@@ -215,7 +229,7 @@
      * 设置国家区号
      */
     public void setCountryCode(String country_code){
-        mSPrefs.edit().putString("country_code", country_code).apply();
+        putString("country_code", country_code);
     }
     /**
      * 获取国家区号
@@ -227,7 +241,7 @@
     }
 
     public void setAddress(String addr){
-        mSPrefs.edit().putString("address", addr).apply();
+        putString("address", addr);
     }
     public String getAddress(){
         // Unlike the country getters, this default is the fixed literal "china", not a resource.
@@ -238,7 +252,7 @@
      * 设置用户名code
      */
     public void setUserNameCode(String code){
-        mSPrefs.edit().putString("user_name_code", code).apply();
+        putString("user_name_code", code);
     }
     public String getUserNameCode(){
         return mSPrefs.getString("user_name_code", DEFAULT_USER_NAME_CODE);
@@ -254,7 +268,7 @@
     public void putIsFirstInto(){
         // Only ever writes false, so once this is called isFirstInto stays false until the app's
         // data is cleared.
-        mSPrefs.edit().putBoolean("isFirstguilde",false).apply();
+        putBoolean("isFirstguilde",false);
     }
 
     public String getSSID() {
@@ -264,14 +278,14 @@
     }
 
     public void setSSID(String ssid) {
-        mSPrefs.edit().putString("ssid", ssid).apply();
+        putString("ssid", ssid);
     }
     public String getSSID_PWD() {
         return mSPrefs.getString("pwd", "");
     }
 
     public void setSSID_PWD(String ssidpwd) {
-        mSPrefs.edit().putString("pwd", ssidpwd).apply();
+        putString("pwd", ssidpwd);
     }
 
     public String getUserPush() {
@@ -279,14 +293,14 @@
     }
 
     public void setUserPush(String userName) {
-       mSPrefs.edit().putString(MobellGloable.USER_NAME_PUSH, userName).apply();
+       putString(MobellGloable.USER_NAME_PUSH, userName);
     }
 
     /**
      * 存储退出时候收到的消息
      */
     public void setLogoutMessage(String logoutMessage) {
-        mSPrefs.edit().putString("LogoutMessage", logoutMessage).apply();
+        putString("LogoutMessage", logoutMessage);
     }
     public String getLoginOutMessage(){
         return  mSPrefs.getString("LogoutMessage", "");
@@ -300,7 +314,7 @@
     public void setPushDoorBellId(String cloudId,String pushDoorBellId){
         // The raw cloudId is the key itself, with no prefix, so it shares the key space with the
         // fixed keys and with putUpdatingTime, which also stores under a bare id.
-        mSPrefs.edit().putString(cloudId,pushDoorBellId).apply();
+        putString(cloudId,pushDoorBellId);
     }
     public String getPushDoorBellId(String cloudId){
         return mSPrefs.getString(cloudId,"");
@@ -310,7 +324,7 @@
     public void setDevName(String cloudId,String doorBellName){
         // The "-devName" suffix keeps the name apart from the bare-id entry; for example, cloudId
         // "A1" stores its name under "A1-devName".
-        mSPrefs.edit().putString(cloudId+"-devName",doorBellName).apply();
+        putString(cloudId+"-devName",doorBellName);
     }
     public String getDevName(String cloudId){
         return mSPrefs.getString(cloudId+"-devName","");
@@ -320,7 +334,7 @@
          * 存储当前app 是前台运行还是后台运行
          */
         public void setPushIsForeground(boolean isF){
-            mSPrefs.edit().putBoolean("isforegound_key",isF).apply();
+            putBoolean("isforegound_key",isF);
         }
 
         public boolean getPushIsForeground(){
@@ -335,7 +349,7 @@
     public void putUpdatingTime(String devId,String time) {
         // Stored as a string that getUpdatingTime parses back, so time must be a decimal long such
         // as "12345".
-        mSPrefs.edit().putString(devId, time).apply();
+        putString(devId, time);
     }
 
     /**
@@ -359,6 +373,6 @@
      * 设置推送通道开关
      */
     public void setPushChanel(boolean isSwitch){
-        mSPrefs.edit().putBoolean("tuisong",isSwitch).apply();
+        putBoolean("tuisong",isSwitch);
     }
 }
